A menu that sits directly in a menu bar is sized and painted by the shared menu painter exactly like an item inside a popup. It is handed the check icon and the submenu arrow icon, so a title can reserve room for, or draw, marks that a menu-bar title never shows. The title background code also reads the caller's clip through the old clip getter and sets the clip on the caller's Graphics, which fails when that Graphics has no clip. Titles should be laid out and painted as titles, without disturbing the caller's Graphics.

Today the UI delegate forwards both painting and sizing straight to `MacMenuPainter.sPainter`. It passes along whatever `checkIcon` and `arrowIcon` the basic menu machinery supplies. The delegate serves every `JMenu`, whether it is a submenu inside a popup or a title in a `JMenuBar`. Only `paintBackground` tells the two apart, by checking whether the parent is a `JMenuBar`. So the difference between a title and an item reaches the theme drawing, but it never reaches the layout or the foreground painting.

That is the gap. A submenu needs its arrow, and may need a check column to line up with its siblings. A title in the bar never shows either. The basic menu item code handles this itself, by dropping the check and arrow for top-level menus. That logic probably sits inside the layout that this class bypasses by delegating to the shared painter. If the painter lays out whatever icons it is given, which is probably the case, a title such as "File" reserves the icon widths plus text gaps on each side. It may even draw an arrow in the bar. Its preferred width then grows beyond the text, and the bar gets uneven spacing.

The fix belongs in this delegate, not in the painter, because only the delegate knows it is a menu, and knows where that menu lives. I will add one small predicate, `isMenuBarTitle`. It uses the same test that `paintBackground` already makes, that the parent is a `JMenuBar`. `paintMenuItem` and `getPreferredMenuItemSize` will both pass `null` for the check and arrow icons when the predicate holds, and pass them through unchanged otherwise. Keeping the test in one place means layout and painting cannot drift apart. A title is then measured and drawn under the same assumption. I keep the test as a parent check rather than a cast to `JMenu`, so it agrees exactly with how `paintBackground` decides today, and it works for any component handed to the client method.

Passing `null` icons is the conventional way to say "no icon" in the basic menu code. The look-and-feel defaults can already leave `checkIcon` null. The shared painter probably copes with that, but it still has to be checked that its size and paint paths both treat a null icon as zero width. Submenus and items in popups are unaffected, because the predicate is false for them and they receive exactly the icons they get today.

The second half concerns the title background. The present code calls `g.getClipRect()` and immediately intersects the result with the item bounds. `getClipRect` returns null when the Graphics has no clip set, so that path throws a NullPointerException before anything is drawn. The code also sets the clip on the caller's own Graphics and relies on a later `setClip(clip)` to put it back. If either theme call throws, the caller is left with a narrowed clip. Rather than patch the null case, I will draw the title on a scratch `g.create()` copy, narrow it with `clipRect(0, 0, width, height)`, and dispose it in a `finally`. `clipRect` intersects with an existing clip, or becomes the whole clip when there is none. The translation carries over into the copy, so the offsets `-menuItem.getX()` and `-menuItem.getY()` keep working. The caller's Graphics is never changed, so nothing needs restoring. The background still comes first and the title is still drawn on top, through `getTheme()` as before. The non-title branch still calls `drawMenuItem` with `0, 0, width, height` on the caller's Graphics.

Take two examples. Say a title is 36 by 22 at x = 40 in a 500 by 22 bar, and is painted with a clip of (0, 0, 100, 22). The present code intersects that clip to (0, 0, 36, 22), draws the bar at (-40, 0, 500, 22), then the title, and resets the clip. The new code clips its copy to the same (0, 0, 36, 22) and draws the same two things, so the output is identical. If the same title is painted on a Graphics with no clip, the present code throws. The new code clips the copy to (0, 0, 36, 22) and paints normally.

For sizing, the preferred size of that title currently includes whatever the painter adds for the check and arrow icons. With the change it comes from the text, the margins and the accelerator font path alone. This is a visible difference for callers: top-level menus may become narrower in the bar. That is the intended outcome. A submenu's preferred size stays exactly what it is.

The now-unused `Container` and `Rectangle` imports can stay; removing them is not part of this work. The class header comment should mention the title handling, so it stays an accurate description of the delegate. `setScreenMenu`, `getScreenMenu` and `createUI` keep their signatures. Other code obtains this UI from a `JMenu` and reads its screen menu, and that keeps working.

A test should pin down several things. A `JMenu` added to a `JMenuBar` reaches the painter with null check and arrow icons in both the paint and the size calls. The same `JMenu` placed in a popup reaches the painter with the original icons. `paintBackground` on a title works on a Graphics with no clip. After the call, the caller's clip is unchanged, whether or not it had one.

@@ -2,7 +2,9 @@
  * A JMenu UI delegate that hands painting and preferred-size work to the shared MacMenuPainter. It
  * passes itself as the client that draws backgrounds through the menu-bar theme, together with the
  * inherited colors and accelerator font. It also keeps a ScreenMenu reference through a plain
- * setter and getter.
+ * setter and getter. Menus that sit directly in a menu bar are treated as titles: they are sized
+ * and painted without check or arrow icons, and their background is drawn on a scratch copy of
+ * the Graphics.
  */
 package com.apple.mrj.swing;
 
@@ -31,41 +33,56 @@
 	    return new MacMenuUI();
 	}
 
+	/**
+	 * A menu placed directly in a menu bar is a title rather than an item of a popup. Titles never
+	 * show a check mark or a submenu arrow.
+	 */
+	static boolean isMenuBarTitle(final JComponent c) {
+		return c.getParent() instanceof JMenuBar;
+	}
+
 	protected void paintMenuItem(final Graphics g, final JComponent c, final Icon checkIcon, final Icon arrowIcon,
 							     final Color background, final Color foreground, final int defaultTextIconGap) {
+		// A title in the menu bar is painted without check and arrow icons.
+		final boolean title = isMenuBarTitle(c);
 		MacMenuPainter.sPainter.paintMenuItem(
-			this, g, c, checkIcon, arrowIcon, background, foreground, disabledForeground,
-			selectionForeground, defaultTextIconGap, acceleratorFont
+			this, g, c, title ? null : checkIcon, title ? null : arrowIcon, background, foreground,
+			disabledForeground, selectionForeground, defaultTextIconGap, acceleratorFont
 		);
 	}
 
 	protected Dimension getPreferredMenuItemSize(final JComponent c, final Icon checkIcon, final Icon arrowIcon,
 												 final int defaultTextIconGap) {
+	    // Size a title exactly as it is painted: no room for check or arrow icons.
+	    final boolean title = isMenuBarTitle(c);
 	    return MacMenuPainter.sPainter.getPreferredMenuItemSize(
-	    	c, checkIcon, arrowIcon, defaultTextIconGap, acceleratorFont
+	    	c, title ? null : checkIcon, title ? null : arrowIcon, defaultTextIconGap, acceleratorFont
 	    );
 	}
 
 	/**
 	 * Inside a menu bar, the bar background is drawn shifted by the item's negative position, so
-	 * the part under this title matches the rest of the bar. The clip limits it to the item, the
-	 * title is drawn on top, and the caller's clip is restored. Items elsewhere get the plain
-	 * menu-item background.
+	 * the part under this title matches the rest of the bar. Both are drawn on a copy of the
+	 * Graphics clipped to the item, with the title on top, so the caller's clip and state are never
+	 * changed, and a Graphics without any clip works too. Items elsewhere get the plain menu-item
+	 * background.
 	 */
 	public void paintBackground(final Graphics g, final JComponent menuItem, final int width, final int height) {
-	    Container parent = menuItem.getParent();
-		if (parent instanceof JMenuBar) {
-			JMenuBar menuBar = (JMenuBar) parent;	
+		if (!isMenuBarTitle(menuItem)) {
+			getTheme().drawMenuItem(menuItem, g, 0, 0, width, height);
+			return;
+		}
+		final JMenuBar menuBar = (JMenuBar) menuItem.getParent();
+		final Graphics titleGraphics = g.create();
+		try {
 			// Draw the menu bar background behind the title, clipped to this item.
-			Rectangle clip = g.getClipRect();
-			g.setClip(clip.intersection(new Rectangle(0, 0, width, height)));
+			titleGraphics.clipRect(0, 0, width, height);
 			getTheme().drawMenuBarBackground(
-				menuBar, g, -menuItem.getX(), -menuItem.getY(), menuBar.getWidth(), menuBar.getHeight()
+				menuBar, titleGraphics, -menuItem.getX(), -menuItem.getY(), menuBar.getWidth(), menuBar.getHeight()
 			);
-			getTheme().drawMenuTitle(menuItem, g, 0, 0, width, height);
-			g.setClip(clip);
-		} else {
-			getTheme().drawMenuItem(menuItem, g, 0, 0, width, height);
+			getTheme().drawMenuTitle(menuItem, titleGraphics, 0, 0, width, height);
+		} finally {
+			titleGraphics.dispose();
 		}
 	}
 
